The pupil morality score screen's refresh action does nothing. Once a term and month are picked, the only way to reload the scores is to pick another month and then pick the original one again. If the month list failed to arrive, the only remedy is to change the term and change it back. The refresh action should reload whatever the spinners currently select: the scores for the chosen term and month, or the month list when only a term is chosen. When no term is chosen it should ask for one, the same way the month spinner already does.

Today `refresh()` is an empty override. Everything the screen shows is driven by the shared `spOnItemSelectedListener`. A term choice stores `termId` and calls `requestMonth`. A month choice stores `month` and calls `requestLookScore1`. Neither request can be repeated without moving a spinner. The top bar is set up through `c.mergeTop`, so the base activity probably offers a refresh action that ends up in `refresh()`. As things stand, that action silently does nothing.

The difficulty is not the request itself, since both request methods already read everything they need from the fields. The difficulty is that the fields do not reliably describe what the spinners show. When the user moves the term spinner back to its prompt, the listener returns before touching `termId`, so the old term id survives. When a new term is chosen, `month` keeps the previous term's month until a month is picked again. A refresh built on those fields could send a new term with a stale month, or reload a term the user has just deselected.

So I first make the fields honest. In the term branch, I clear `month` on every selection. On the prompt position I also clear `termId` before returning. In the month branch, the prompt position clears `month` before returning. When `responseMonth` refills the month spinner, its selection callback most likely lands on position 0 and keeps `month` empty, which matches what the user sees. I add a short comment on the fields saying that empty means "prompt showing", because `refresh` now relies on it.

`refresh()` then decides from those two fields. If `termId` is null or empty, it shows the same "请选择学期！" toast the month branch uses and returns. Otherwise it hides `llayoutScore`, just as every spinner selection does, so old scores are not shown while a reply is pending. If `month` is null or empty, it calls `requestMonth()` again, which covers the case where the month reply was null and the month spinner never appeared. With both fields set, it calls `requestLookScore1()`, which starts the progress and gets its end from `responseScore` as before.

I considered reading `spTerm.getSelectedItemPosition()` and `spMonth.getSelectedItemPosition()` directly in `refresh` and mapping them through `termsList` and `monthList`. That duplicates the position-minus-one logic of the listener. It would also read `monthList` even when `spMonth` still holds a previous term's months. Keeping the fields in step with the listener keeps one place responsible for turning positions into ids.

Take an example with two terms. The user picks term position 2, so `termId` becomes `termsList.get(1).getTermId()` and `month` becomes "". The user then picks month position 1, so `month` becomes `monthList.get(0).getBlongToMonth()`. At present, a refresh after that does nothing. With the change, it hides the score layout and calls `requestLookScore1` with that term and month. If the user instead moves the term spinner back to its prompt, the present code keeps the old `termId` and `month`. With the change both are "", so a refresh only shows the toast.

Nothing else about selections changes. The toast for picking a month with no term, the background changes driven by `spinnerFlag` and `spinnerFlags`, and the requests sent on a real selection all stay as they are. The one caveat is that tapping refresh twice while a score request is in flight starts two requests. Each reply runs the existing counter logic in `responseScore` and ends the progress once, so the second `endProgress` is probably harmless. I do not add a pending guard, to keep the change to the refresh behaviour itself.

A test should cover four cases. With no term selected, refresh shows the toast and sends nothing. With a term but no month, refresh sends exactly one month request for that term. With both selected, refresh sends one score request carrying the same `termID` and `month` as the selection did. After switching back to the term prompt, refresh no longer sends the old term.

@@ -56,6 +56,10 @@
 	 */
 	List<Month> monthList = null;
 	
+	/**
+	 * termId and month are empty while their spinner shows its prompt item; refresh reads them to
+	 * decide what to reload.
+	 */
 	String termId = "";
 	String userID = "";
 	String month ="";
@@ -143,9 +147,14 @@
 				}
 				spinnerFlag = true;
 				
-				// Picking the prompt loads no months; picking position 2 reads termsList.get(1)
-				// and requests its months.
-				if(position == 0) return;
+				// Any term change drops the chosen month, so a refresh never pairs the new term
+				// with a month of the old one. Picking the prompt clears termId and loads no
+				// months; picking position 2 reads termsList.get(1) and requests its months.
+				month = "";
+				if(position == 0) {
+					termId = "";
+					return;
+				}
 				termId = termsList.get(position-1).getTermId();
 				requestMonth();
 			}
@@ -160,7 +169,10 @@
 				}else {
 					if(spinnerFlags) spMonth.setBackgroundResource(R.drawable.select_bg_3);
 					spinnerFlags = true;
-					if(position == 0) return;	//第一项为提示项，不用管它
+					if(position == 0) {	//第一项为提示项，不用管它
+						month = "";
+						return;
+					}
 					// Reads monthList, which is filled only after a non-null month reply.
 					month = monthList.get(position-1).getBlongToMonth();
 					requestLookScore1();
@@ -290,8 +302,22 @@
 		
 	}
 
+	/**
+	 * Reloads what the spinners currently select: the scores of the chosen term and month, or
+	 * the month list when only a term is chosen.
+	 */
 	@Override
 	public void refresh() {
+		if(termId == null || termId.length() == 0){
+			Toast.makeText(getApplicationContext(), "请选择学期！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		llayoutScore.setVisibility(View.GONE);
+		if(month == null || month.length() == 0){
+			requestMonth();
+			return;
+		}
+		requestLookScore1();
 		
 	}
 
